Switching the theme colours off on a radio button throws away any tint it had of its own. If a layout gives a `buttonTint`, and code later turns the theme colours on and back off, the button ends up with no tint at all rather than the colour the layout asked for. Calling the setter with false on a button that never used theme colours also wipes its tint. Turning the theme colours off should bring back whatever tint the button had before they took over. Code should also be able to ask whether theme colours are currently on.

Today `setUseMaterialThemeColors` is a plain two-way switch. With true it stores the flag and applies the list from `getMaterialThemeColorsTintList`. With false it stores the flag and calls `CompoundButtonCompat.setButtonTintList(this, null)`. The comment beside that branch says outright that turning the flag off clears any tint list, including one that came from `buttonTint`. So the setter keeps no memory of what the button looked like before the theme tint replaced it, and "off" always means "untinted".

That clashes with how the rest of the class treats an explicit tint. The constructor applies `buttonTint` when the attribute is present. `onAttachedToWindow` is careful to apply the theme tint only when `getButtonTintList` returns null, so an explicit tint wins at attach time. The runtime setter ignores that priority. Take a button declared with `buttonTint` set to some list B. A caller turns the theme colours on, which replaces B with the theme list. Later it turns them off again to go back to the layout's look. Under the present lines the final tint is null, and B is gone for good. A caller who never touched theme colours and calls the setter with false, for instance while resetting state, also loses B: the tint goes from B to null.

The fix I want is that turning the theme colours off returns to the tint that was there before they were applied. The button must remember that tint. I will keep it in a new private field, `tintBeforeThemeColors`. It is null when the button had no tint of its own.

The question is when to capture it. One option the constructor suggests is to record the `buttonTint` list there, where it is read. That only covers the XML case. It would miss a tint a caller set at runtime through `CompoundButtonCompat.setButtonTintList` before switching theme colours on. A more general rule is to capture the current tint at the moment the setter runs, unless the current tint is the theme list itself. A small private helper, `rememberOwnTint`, does this. It reads `CompoundButtonCompat.getButtonTintList(this)` and stores the result unless it is the same instance as `materialTint`. The setter calls the helper first, for both values. Then the true branch applies the theme list as before, and the false branch applies `tintBeforeThemeColors` instead of null.

The identity comparison relies on the getter handing back the same `ColorStateList` instance that was set. That is probably true both on newer platform versions, where the call goes to the framework's stored tint list, and on older ones, where the AppCompat helper keeps the reference. The theme list is also built once and cached in `materialTint`, so the instance applied by the true branch is the one later compared against. Comparing by `equals` would behave the same anyway, since `ColorStateList` does not override it. An own tint that happens to hold identical colours would then still not be mistaken for the theme tint, and would be recorded.

Now the cases. Calling with true twice in a row: the second call sees the theme list as current, skips the capture and keeps the earlier own tint. Calling with false while the theme tint is not applied: the helper captures the current own tint and the false branch sets that same tint again, so nothing visible changes. That is the intended difference from today, where this call cleared the tint. Calling with false while the theme tint is applied: no capture, and the remembered tint comes back. A button with no tint of its own: the remembered value stays null, so off still ends untinted, exactly as now.

The first call from `onAttachedToWindow` is a small corner. There, `materialTint` may still be null and the current tint is null too. The two are equal, so nothing is stored and the field stays null, which is correct either way. If a caller sets a different tint directly while the theme tint is applied, the next call to the setter sees a non-theme list and records it. So the latest own tint wins.

Two worked examples. First, a button with `buttonTint` B whose code calls the setter with true and then false. Under the present lines the tint goes B, then the theme list, then null. Under the new lines the true call records B before applying the theme list, and the false call finds the theme list current and restores B. So the sequence is B, the theme list, B. Second, a button without `buttonTint` and with `useMaterialThemeColors` set. At attach it gets the theme list. A later call with false gives null under both the old and new lines, because nothing of its own was ever recorded.

Callers also have no way to read the flag back. `useThemeColors` is private and only has a setter, so code that wants to toggle the colours must track the state itself. I will add a public `isUseMaterialThemeColors` that returns the field. It matches the setter's name and costs nothing.

Nothing else in the flow needs to move. The constructor still applies `buttonTint` and reads the flag without acting on it. `onAttachedToWindow` keeps both of its checks, and its comment stays true. I do need to rewrite the comment on the false branch, which would otherwise keep claiming that the tint is cleared. I also extend the class comment to say that turning theme colours off restores the earlier tint. The new field and helper get short comments in the file's style.

A test should pin down several things. After `buttonTint` B, then true, then false, `getButtonTintList` should be the same instance as B. Without any own tint, true then false should leave null. With B and the flag off, calling false should keep B. Two true calls followed by false should still restore B. `isUseMaterialThemeColors` should follow each call to the setter and report the XML flag straight after construction.

@@ -3,7 +3,8 @@
  * a theme overlay, applies an explicit buttonTint when one is given, and records the
  * useMaterialThemeColors flag without applying it yet. onAttachedToWindow then applies the theme
  * tint only if the flag is set and no tint list is present, so an explicit buttonTint wins. The
- * theme tint list is built once and cached in materialTint.
+ * theme tint list is built once and cached in materialTint. Turning the theme colours off puts
+ * back the tint the button had before the theme tint replaced it, or no tint if it had none.
  */
 package widget.radio;
 
@@ -33,6 +34,11 @@
     private static final int[][] stateTints = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     private ColorStateList materialTint;
     private boolean useThemeColors;
+    /**
+     * The tint list that was in place before the theme tint was applied, put back when the theme
+     * colours are turned off. It stays null when the button had no tint of its own.
+     */
+    private ColorStateList tintBeforeThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.radioButtonStyle);
@@ -61,6 +67,18 @@
         }
     }
 
+    /**
+     * Records the current tint list unless it is the theme tint list itself, so that turning the
+     * theme colours off can return to it. The comparison is by instance, so an own tint with the
+     * same colours as the theme tint is still recorded.
+     */
+    private void rememberOwnTint() {
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current != this.materialTint) {
+            this.tintBeforeThemeColors = current;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -72,13 +90,19 @@
     }
 
     public void setUseMaterialThemeColors(boolean value) {
+        this.rememberOwnTint();
         this.useThemeColors = value;
         if (value) {
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any tint list, including one that came from buttonTint.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off puts back the tint the button had before the theme tint, such as
+            // one from buttonTint, or no tint if it had none.
+            CompoundButtonCompat.setButtonTintList(this, this.tintBeforeThemeColors);
         }
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useThemeColors;
     }
 
     /**
